A result screen crashes when Android recreates it, for example after a rotation or after the app is killed in the background and restored. The draw result is only ever handed over through `setResultEntity`, and nothing keeps it. On recreation the fragment comes back without it, so building the view throws "Prize must not be null!".

The result should survive recreation whenever it can be stored in the saved instance state. That includes changes made to it while the screen was shown. A result set explicitly on a fresh instance must still take precedence.

The base class holds the draw result in a plain field, `mResultEntity`, filled only by `setResultEntity`. `initView` passes `getResultEntity()` to `handlePrizeInfo`, and `getResultEntity` throws an `IllegalStateException` with the message "Prize must not be null!" when the field is empty. That fail-fast check is deliberate: a caller that forgets the setter should find out at once.

The problem is that the field is also empty in a case that is not a caller mistake. The class never stores the entity in the saved instance state. When the system destroys and recreates the fragment, the FragmentManager builds a new instance through the no-argument constructor and restores it. `LuckResultActivity2` calls `setResultEntity` on the fragment it picks by prize type, but a fragment that the framework restores is never handed to that setter. The restored instance reaches `initView` with a null field and throws.

Here is a concrete case under the present lines. The user wins, sees the winning screen, switches away, and the process is reclaimed. On return, `initView` runs, and `handlePrizeInfo(getResultEntity())` throws `IllegalStateException("Prize must not be null!")`. Under the new lines, `onSaveInstanceState` has put the entity into the bundle under a private key. When the instance is created again, `onCreate` finds the key with the field still null and puts the entity back. `handlePrizeInfo` then receives the same prize data as before.

The bundle only accepts `Parcelable` or `Serializable` objects, and `LuckResultEntity` may implement either, both, or neither. This probably still has to be checked on the entity class. I do not want this class to fail to compile if the entity happens to be final and implements neither interface. So I assign the field to an `Object` local and test that with `instanceof Parcelable` first and `instanceof Serializable` second. Testing an `Object` always compiles, and the matching cast picks `putParcelable` or `putSerializable`. Parcelable comes first because it is the platform's native bundle format and is cheaper than serialization. When neither test matches, nothing is written, and behaviour stays exactly as it is today, including the same exception text. That is why the task speaks of results that "can be stored".

On the reading side I use `Bundle.get` and check the result with `instanceof LuckResultEntity`. That way I do not care which of the two forms was written. A missing key, or an unexpected value under the key, simply leaves the field null. Before reading, I set the bundle's class loader to that of `LuckResultEntity`. A Parcelable from the app's own package has to be unmarshalled with a loader that knows the class, and the framework bundle may carry only the system loader.

Where to restore is the main design choice. `initView` already receives `savedInstanceState`, so restoring at its top is tempting. But `ResultWinningFragment` overrides `initView` and calls `super.initView`, and it also uses `getResultEntity()` elsewhere, probably in `onActivityCreated` or a click handler. I would rather not depend on any subclass calling super before touching the entity. `onCreate` runs before any view work and before `onActivityCreated`, so restoring there covers every later hook. The saved bundle handed to `onCreate` is the one the framework got back from `onSaveInstanceState`, so nothing else is needed to reach it. I call `super.onCreate` first so that whatever `BaseFragment` does in that step keeps its place.

Restoring must never override a result set on purpose. The activity may create a fresh fragment on recreation and call `setResultEntity` on it. It may also re-add an existing instance whose field is already filled. So the restore step returns early when `mResultEntity` is not null, and when there is no bundle at all, as on a first creation. This keeps the documented contract unchanged: a caller that sets the entity before the view is built sees no difference.

Saving takes the current object at the moment `onSaveInstanceState` runs, not a copy taken when it was set. That matters because `ResultWinningFragment` changes the entity while the screen is up. It sets the uid from the user helper and marks the ID card audit as "Done". Saving the live object keeps those changes across recreation. Otherwise a restored winning screen would show the pre-audit state.

`onActivityCreated` still only delegates to its superclass. I leave it as is, because `ResultWinningFragment` calls `super.onActivityCreated` and nothing there needs to change. The two new lifecycle overrides sit around it. The helper that does the reading is private, since subclasses have no reason to call it, and the bundle key is a private constant for the same reason. `getResultEntity`, `setResultEntity` and every abstract hook keep their signatures, so all subclasses and the activity compile as they do now.

Some comments become incomplete. The class header says the caller must set the entity before the view is built. That is still true for a first creation, but it now needs a sentence on recreation and on an explicit entity winning over a saved one. The `setResultEntity` javadoc gets the same note. The comment in `getResultEntity` says a missing setter call is what surfaces. It should also say that the exception now means either a missing call or a result the bundle could not hold.

A test should pin down several cases. First, an instance whose entity was saved and is then created with that bundle and no setter call builds its view, and `getResultEntity` returns an equal entity. Second, a fresh instance with `setResultEntity` called before creation keeps that entity even if a bundle with a different one is passed. Third, creation with a null bundle and no setter still throws `IllegalStateException("Prize must not be null!")`. Fourth, with an entity that is neither Parcelable nor Serializable, saving writes no key. Finally, changes made through `getResultEntity()` before the save, such as the audit flag, are present after restoration.

One limitation I accept knowingly: if `LuckResultEntity` turns out to implement neither interface, this change alone does not fix the crash. It then needs the entity to implement one of them, and that belongs in the entity class, not here. The code here is ready for either choice without further changes.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show a draw result. The caller must store a LuckResultEntity through
  * setResultEntity before the view is built, because initView reads it and throws otherwise.
+ * When the system recreates the fragment, the entity is taken back from the saved instance state
+ * as long as it is Parcelable or Serializable; an entity set explicitly always wins over it.
  * initView runs the steps in a fixed order: optional transparent status bar, back-button wiring,
  * handleView, handlePrizeInfo, then handleConfirmBtn. Subclasses can therefore rely on their views
  * being prepared before the prize is shown and before the confirm button is wired.
@@ -8,6 +10,7 @@
 package com.valrorio.app.infomation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -16,7 +19,12 @@
 import com.valrorio.app.module.commonlib.Utils.StatusBarUtil;
 import com.valrorio.app.module.framework.BaseFragment;
 
+import java.io.Serializable;
+
 public abstract class BaseLuckResultFragment extends BaseFragment {
+
+    /** 保存实例状态时存放抽奖结果的Key */
+    private static final String KEY_RESULT_ENTITY = "luck_result_entity";
 
     private LuckResultEntity mResultEntity;
 
@@ -56,6 +64,8 @@
 
     /**
      * 设置抽奖的结果数据
+     * Must be called before the view is built; after a system recreation the saved result is
+     * restored automatically unless a result has been set here first.
      * @param mResultEntity 抽奖结果Entity
      */
     public void setResultEntity(LuckResultEntity mResultEntity) {
@@ -67,8 +77,9 @@
      * @return 获取抽奖结果
      */
     public LuckResultEntity getResultEntity() {
-        // Fails fast, so a missing setResultEntity call surfaces while the view is built instead
-        // of as a null inside a subclass hook.
+        // Fails fast, so a missing setResultEntity call, or a result that could not be kept in
+        // the saved instance state, surfaces while the view is built instead of as a null inside
+        // a subclass hook.
         if (mResultEntity == null) {
             throw new IllegalStateException("Prize must not be null!");
         }
@@ -102,9 +113,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建Fragment时，恢复之前保存的抽奖结果
+        restoreResultEntity(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only delegates to the superclass; this class adds nothing at this stage.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的抽奖结果（包括展示期间做过的修改），以便重建后恢复
+        Object entity = mResultEntity;
+        if (entity instanceof Parcelable) {
+            outState.putParcelable(KEY_RESULT_ENTITY, (Parcelable) entity);
+        } else if (entity instanceof Serializable) {
+            outState.putSerializable(KEY_RESULT_ENTITY, (Serializable) entity);
+        }
+    }
+
+    /**
+     * 从保存的实例状态中恢复抽奖结果，已经设置过的结果优先
+     * @param savedInstanceState 保存的实例状态
+     */
+    private void restoreResultEntity(Bundle savedInstanceState) {
+        if (mResultEntity != null || savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(LuckResultEntity.class.getClassLoader());
+        Object saved = savedInstanceState.get(KEY_RESULT_ENTITY);
+        if (saved instanceof LuckResultEntity) {
+            mResultEntity = (LuckResultEntity) saved;
+        }
     }
 
     /**
